The last guide page sizes its image only from the screen width, always making it 1920/1080 times as tall as it is wide. Wherever the window is shorter than that — behind the status and navigation bars, in landscape, on squarer tablets, or in a split screen — the bottom of the guide artwork is cut off. The image should instead be as large as fits the room the window really gives it, keeping the artwork's proportions. It should fit again whenever that room changes. On screens where it fits today, its size must stay as it is.

Today onCreate reads the display metrics, takes widthPixels, and sets the guide image's layout params to that width and a height of widthPixels * 1920 / 1080. The display height is never consulted, so the image's height depends only on how wide the screen is. Nothing checks the result against the space the window actually has.

That assumption breaks easily. On a 1080 by 1920 phone the display metrics give width 1080, so the image becomes 1080 by 1920. But the window's content frame is shorter than 1920 once the status bar and usually a navigation bar take their share. Say it is 1080 by 1794: the bottom 126 pixels of artwork fall outside it. In landscape it is much worse. A display 1920 wide gives a height of 1920 * 1920 / 1080, which integer division makes 3413. The screen is only around 1080 tall, so roughly two thirds of the picture never appears. A tablet with a squarer screen, or the app in a split-screen window, lands in the same trap.

The fix is to fit the image in both directions. First take the full available width and derive the height from the 1080:1920 ratio, exactly as now. If that height is more than the available height, let the height decide and derive the width from it instead. Where the image already fits, the first branch gives exactly today's numbers. A 720 by 1400 room gives 720 * 1920 / 1080 = 1280, which is at most 1400, so the image stays 720 by 1280. I keep the existing "multiply first" integer order so those results match to the pixel.

The harder question is what "available" means. The display metrics are available at once in onCreate, but they describe the whole display, bars included. The honest figure is the size of the view the activity's layout is placed into, and that is known only after a layout pass. So I do both. In onCreate I fit the image to the display width and height as a first estimate, which is already better than today because the height now limits it. Then I register a layout-change listener that fits it again to the real size once layout has run.

I considered listening on contentLayout itself, since the activity already holds it and puts its touch listener there. But I do not know how that layout is sized relative to the image. If it wraps its content, its size would follow the image and the fitting would feed on its own result. The window's content frame, android.R.id.content, fills the window regardless of its children, so its size really is the room the image can use. I listen there, keep the view in a field, and subtract its padding from the width and height it reports.

Inside onLayoutChange I return early when the new width and height equal the old ones, so ordinary relayouts cost nothing. On the very first layout the old bounds are all zero, so the check lets it through, which is what I want. Setting layout params from inside a layout callback asks for another layout while one is running, which Android handles poorly. So the listener posts the fitting onto the view instead of doing it inline.

The fitting itself becomes a private method taking the available width and height. It returns at once if either is zero or negative, which can happen before the frame has any size. It also compares the computed size with the current layout params and skips setLayoutParams when nothing would change. That check plus the unchanged-size check in the listener keeps the image and the frame from triggering each other's layout in a loop. The guide image view moves from a local variable in onCreate into a field, because the listener and the method need it after onCreate returns.

The ratio now lives in two named constants, one for the artwork's width and one for its height, instead of bare 1080 and 1920 in an expression. Both the width-limited and the height-limited branches use them, and a swapped pair would be easy to miss in a long expression. Only their ratio matters; the image is never drawn at exactly those pixel sizes.

Worked through for the two cases above, with the new lines: a 1080 by 1794 content frame first gives a height of 1080 * 1920 / 1080 = 1920. That exceeds 1794, so the height becomes 1794 and the width 1794 * 1080 / 1920, which is 1937520 / 1920, truncated to 1009. The whole artwork is visible at 1009 by 1794 instead of being cut at 1794. For a 1920 by 1080 landscape room, the width-derived height of 3413 exceeds 1080. The height becomes 1080 and the width 1080 * 1080 / 1920 = 607, giving 607 by 1080 in place of 1920 by 3413.

When the height limits the size, the image is narrower than the screen and leaves a margin at the sides. Where that margin falls depends on the image's constraints in the layout. It is probably centred horizontally, but that still has to be checked; if it is pinned to one side, the constraint wants adjusting, which is a layout matter. Whether the checkbox and the start button sit over the image or beside it is also decided by the layout. Fitting the image never makes it larger than today, so neither can be pushed further off screen than they are now.

Rotation normally recreates the activity, so onCreate runs again and fits the image afresh. The listener is what covers the cases where the window size changes without recreation: a resized split screen, or a manifest that probably declares configuration changes handled by the activity. In onDestroy I remove the listener from the content frame before calling super. A posted fit that still runs after that only touches a view that is going away, which is harmless.

Nothing else in the activity changes. The extras are read with the same defaults, the checkbox is still shown or hidden by is_show_guide_page_checkbox, and back is still ignored. A right swipe still returns to page 3 with both extras, and the start button still saves the inverted checkbox state and clears the task to the same two screens. The header comment at the top of the file says the page shows a full-width image, which is no longer always true, so I correct it to say the image is as large as fits the window. The comment that explained the old integer math moves into the fitting method, where the same arithmetic now lives.

A test should drive the page through the existing test driver that hands back this activity. After layout, it should assert that the guide image's layout params are no larger than the content frame in either direction. It should also assert that their ratio matches 1080:1920 within one pixel of truncation. It should pin down that a room where the width-derived height fits, such as 720 by 1400, still yields exactly 720 by 1280. And it should check that a landscape room is limited by its height.

@@ -1,5 +1,6 @@
 /*
- * Final guide page: shows a full-width image, treats a right swipe as going back to page 3 and a
+ * Final guide page: shows the guide image as large as it fits in the window, keeping its
+ * proportions, and refits it when the window's size changes. It treats a right swipe as going back to page 3 and a
  * tap on start as finishing the guide. The two intent extras come from earlier pages and are
  * passed back on a swipe, so both choices survive moving between pages. Starting the app saves the
  * do-not-show choice only when the checkbox was offered, then clears the task down to either the
@@ -38,25 +39,32 @@
 
     private boolean isShowCheckBox, isMeshSettingLegal;
 
+    // Pixel size the guide artwork is drawn for; only the ratio of the two matters.
+    private static final int GUIDE_IMAGE_WIDTH = 1080;
+    private static final int GUIDE_IMAGE_HEIGHT = 1920;
+
+    private ImageView guidePage;
+
+    private View contentFrame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bltc_guide_page4);
 
-        // The screen width in pixels drives the image size.
+        // Until the content frame has been laid out, the whole display is the best guess of the
+        // room the guide image has.
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-
-        // Set guide page height to width / (1080 / 1920).
-        ImageView guidePage = findViewById(R.id.guide_page);
-        ConstraintLayout.LayoutParams guidePageParams = (ConstraintLayout.LayoutParams) guidePage.getLayoutParams();
-        guidePageParams.width = widthPixels;
-        // Integer math: a 1080-pixel-wide screen gives 1920 and a 720-wide one gives 1280;
-        // multiplying first keeps the precision.
-        guidePageParams.height = widthPixels * 1920 / 1080;
-        guidePage.setLayoutParams(guidePageParams);
+
+        guidePage = findViewById(R.id.guide_page);
+        fitGuidePage(metrics.widthPixels, metrics.heightPixels);
+
+        // The content frame fills the window whatever the guide image's size, so its size is the
+        // room the image can really use; the image is fitted again whenever that size changes.
+        contentFrame = findViewById(android.R.id.content);
+        contentFrame.addOnLayoutChangeListener(onLayoutChangeListener);
 
         contentLayout = findViewById(R.id.layout_guide_content);
         // Swipes are read from the content layout's touches, and the detector's result decides
@@ -83,6 +91,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        contentFrame.removeOnLayoutChangeListener(onLayoutChangeListener);
+        super.onDestroy();
+    }
+
     /**
      * Back is ignored; the user moves between pages by swiping only.
      */
@@ -110,6 +124,30 @@
         @Override
         public void toRight() {
             startGuidePage3();
+        }
+    };
+
+    private View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Relayouts that keep the size leave the image as it is.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // Padding of the content frame is room the image cannot use.
+            final int availableWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            final int availableHeight = height - v.getPaddingTop() - v.getPaddingBottom();
+            // Changing layout params while a layout is running is deferred to the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitGuidePage(availableWidth, availableHeight);
+                }
+            });
         }
     };
 
@@ -141,4 +179,31 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         finish();
     }
+
+    /**
+     * Sizes the guide image as large as it fits in the given room while keeping the ratio of the
+     * artwork, so no part of it falls outside the window.
+     */
+    private void fitGuidePage(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Integer math: a 1080-pixel-wide room gives 1920 and a 720-wide one gives 1280;
+        // multiplying first keeps the precision.
+        int width = availableWidth;
+        int height = availableWidth * GUIDE_IMAGE_HEIGHT / GUIDE_IMAGE_WIDTH;
+        if (height > availableHeight) {
+            // Too tall for the room, so the height decides and the width follows.
+            height = availableHeight;
+            width = availableHeight * GUIDE_IMAGE_WIDTH / GUIDE_IMAGE_HEIGHT;
+        }
+        ConstraintLayout.LayoutParams guidePageParams = (ConstraintLayout.LayoutParams) guidePage.getLayoutParams();
+        // An unchanged size asks for no new layout, which also keeps layouts from looping.
+        if (guidePageParams.width == width && guidePageParams.height == height) {
+            return;
+        }
+        guidePageParams.width = width;
+        guidePageParams.height = height;
+        guidePage.setLayoutParams(guidePageParams);
+    }
 }
